The extra JSON setting can only be read one level deep. If a platform groups its values, as in {"pay":{"code":"x"}}, asking getCombineExtra for pay hands back the inner object as JSON text, which the caller has to parse again, and asking for pay.code gives an empty string. Let getCombineExtra accept a dotted key that reaches into nested objects at any depth, so grouped settings can be read directly. A key that exists literally, dots included, must keep winning, and undotted lookups must answer as they do today. Anything not found still gives an empty string.

getCombineExtra parses the stored JSON and then makes one call, optString with the key on the top-level object. That is the whole lookup, so only top-level names can be reached. With {"pay":{"code":"x"}}, the key pay gives the text of the inner object, and the key pay.code gives "" because no top-level entry has that name. A caller that wants the inner value has to turn the returned text back into an object itself, which is exactly the work this class exists to take off its callers.

The natural extension is to let the key itself describe the path. The alternative is a separate method taking a section and a key, but that fixes the depth at two or needs a variable argument list, and it gives callers two ways to ask the same question. A dotted key keeps the one entry point, and the value still comes back as a string. It also costs nothing at the existing call sites, which pass names such as type, passport_code and payment_code, none of which contains a dot.

The risk in giving the dot a meaning is that someone may already have a flat entry whose name contains one. So the literal key has to be tried first: if the top-level object has it, the answer comes from the same optString call as now. Only when it is missing do I look at the dots. For {"pay.code":"flat","pay":{"code":"x"}} the key pay.code gives "flat" today and must still give "flat" afterwards. I use has rather than comparing the result with an empty string, because an entry that is present but empty is a real answer and should not fall through to a nested one.

A null key deserves care too. At present it goes straight to optString, whereas the search for a dot would dereference it. I send null down the old route together with the literal match, so the new code never sees it. The parsed object is also still dereferenced without a check, as now; what the parser hands back for malformed text is a separate question and I leave it alone.

The descent itself is a short loop. It takes the part before the first dot, asks the current object for a nested object of that name, and stops with "" if there is none, which covers both a missing name and a name holding a plain value or an array. Otherwise it moves inside and tries the whole remainder as a literal name before splitting again. With {"pay":{"code":"x"}} and pay.code, the first step enters pay, the remainder is code, and the result is "x" instead of "". With {"pay":{"wap.code":"y"}} and pay.wap.code, the remainder wap.code matches as it stands and gives "y".

There is one limit I accept. Because each step splits at the first dot, an object whose own name contains a dot cannot be entered: {"a.b":{"c":"1"}} with the key a.b.c looks for an object a, finds none and gives "". Trying every possible split would solve that, but it makes the result harder to predict when several splits match. I would rather state the rule in the method's comment. Array elements stay out of reach as well, since only objects are followed.

The comments need to move with the behaviour. The method's description says an absent key gives an empty string, which is still right for a plain key but says nothing about paths, so it needs the order of precedence and an example. The class summary mentions keyed lookups and should say that a dotted key goes deeper. The separator gets a named constant, since both the search and the step past it depend on its value.

A test should pin down the plain cases first: {"a":"1"} still gives "1" for a and "" for b, and pay alone still returns the object's text. Then it should cover pay.code giving "x", a three-level path, the flat name beating the nested one, an empty flat value staying empty, and "" for a path that runs through a plain string, such as a.b on {"a":"1"}. A trailing dot is also worth a case: pay. enters pay and looks for an empty name, which gives "" unless such an entry exists.

@@ -1,8 +1,9 @@
 /*
  * Holds three platform settings, read through FYCoreConfigManager from the Application that FYAPP
- * holds, and answers keyed lookups into the extra JSON setting. The single shared instance is
- * created on the first getInstance call. Its constructor runs init, so the public fields keep the
- * values read at that moment until init is called again.
+ * holds, and answers keyed lookups into the extra JSON setting, where a dotted key reaches into
+ * nested objects. The single shared instance is created on the first getInstance call. Its
+ * constructor runs init, so the public fields keep the values read at that moment until init is
+ * called again.
  */
 package com.brivania.combine.manager;
 
@@ -22,6 +23,9 @@
     public String FY_PLATFORM_SPLASH_TIME = "";
 
     private FYStorageUtils mStorageUtils = new FYStorageUtils();
+
+    // Separates the object names in a dotted key for getCombineExtra.
+    private static final String EXTRA_PATH_SEPARATOR = ".";
 
     private static FYCombineConfigManager instance;
 
@@ -57,13 +61,44 @@
      * Parses the stored JSON again on every call and returns the key's value as a string. It
      * returns an empty string when the setting is empty or the key is absent; for example
      * {"a":"1"} gives "1" for key a and "" for key b.
+     *
+     * A key that is not present literally is read as a dotted path into nested objects, so
+     * {"pay":{"code":"x"}} gives "x" for key pay.code. A literal key always wins over a path.
+     * Each step splits at the first dot, so an object whose own name contains a dot cannot be
+     * entered, and arrays are not followed.
      */
     public String getCombineExtra(String key) {
         if (FY_COMBINE_EXTRA_JSON == null || "".equals(FY_COMBINE_EXTRA_JSON)) {
             return "";
         }
         JSONObject json = FYJSONUtils.jsonToJSONObject(FY_COMBINE_EXTRA_JSON);
-        return json.optString(key, "");
+        if (key == null || json.has(key)) {
+            return json.optString(key, "");
+        }
+        return findNestedExtra(json, key);
+    }
+
+    /**
+     * Follows a dotted path down from the given object. At every level the whole remaining path
+     * is tried as a literal key before it is split again. Returns an empty string when a step
+     * does not lead to an object or the last key is absent.
+     */
+    private String findNestedExtra(JSONObject json, String path) {
+        JSONObject current = json;
+        String rest = path;
+        int index = rest.indexOf(EXTRA_PATH_SEPARATOR);
+        while (index >= 0) {
+            current = current.optJSONObject(rest.substring(0, index));
+            if (current == null) {
+                return "";
+            }
+            rest = rest.substring(index + EXTRA_PATH_SEPARATOR.length());
+            if (current.has(rest)) {
+                return current.optString(rest, "");
+            }
+            index = rest.indexOf(EXTRA_PATH_SEPARATOR);
+        }
+        return "";
     }
 
     private static final String FY_CONFIG_COMBINE_EXTRA_JSON = "FY_CONFIG_COMBINE_EXTRA_JSON";
